The shared count of selected statuses does not reliably match the items that are actually selected. Today every call to select an item raises the count, even when the item is already selected. Select-all and deselect-all then overwrite the count outright, so deselecting one list wipes out selections still held in another. The count should move only when an item's selection really changes, and selections in other lists should stay counted. Screens also need a way to read a list's selected items, count them, and bring the shared count back in line with one list when flags were set some other way.

The class keeps one static `selectedCount` for every instance, and the header comment admits the weakness: the count matches the flags only when all changes go through these methods. Even then it does not always match. `setSelected` sets the flag and then increments or decrements without checking whether the flag was already in that state. Its own javadoc says that calling `setSelected(true)` twice on one item adds two.

`selectAll` and `deselectAll` hide this drift by throwing the count away. `selectAll` calls `setSelected(true)` on every `StatusItem`, which bumps the count once per item, and then replaces the result with the loop total. `deselectAll` clears every flag and then forces the count to zero. Inside a single list that gives the right number. The field comment, though, says the count is shared by all lists, and the saved-statuses fragment and the status fragment both call these methods on their own adapters' items. Overwriting therefore loses whatever the other list contributed.

Two examples show the problem. Start with a count of 0 and one item, and call `setSelected(true)` on it twice. Today the count becomes 2 while only one flag is set. Next, list A has two selected items and list B has one, so the count is 3. Calling `deselectAll` on B today sets the count to 0, although A still holds two selected items. A later check of `selectedCount > 0`, which the saved-statuses fragment does, then says nothing is selected. The same happens the other way: `selectAll` on A while B has one selected item sets the count to the size of A and drops B's item.

The cause is in one place. The count moves on calls, not on changes. I am making `setSelected` return early when `this.selected` already equals the requested value. After that, the count moves by exactly one each time a flag flips, and `decrementSelectedCount` is reached only when a selected item becomes unselected. With that guarantee, `selectAll` and `deselectAll` no longer need to overwrite anything. They only call `setSelected` on each `StatusItem`, and the count grows by the number of newly selected items or shrinks by the number that were selected.

I considered another approach: keep the overwrite and make `selectAll` and `deselectAll` smarter, for example by having `selectAll` subtract the list's previously selected items before adding the total. That repeats the bookkeeping in three places and still leaves `setSelected` double-counting when called on its own, as the media grid adapter does. Putting the check in `setSelected` fixes both the direct path and the bulk paths with a single rule. I also considered dropping the static field and always counting from the list. That would break the fragment that reads `StatusItem.selectedCount` directly, and the field has to stay public and writable under the same name.

With the new lines, the first example gives 1 after two `setSelected(true)` calls. In the second, `deselectAll` on B flips one item and the count goes from 3 to 2, which matches A. `selectAll` on a list of three `StatusItem`s plus an ad entry, with one item already selected and nothing selected elsewhere, leaves the count at 3. Today the result is also 3, but it gets there by passing through 4 and being overwritten. The one-list case therefore behaves as before. Only the cases with several lists or repeated calls change.

The media grid adapter toggles with `item.setSelected(!item.isSelected())`, which always flips, so it sees no difference. I am also adding `toggleSelected` so that this pattern has one name and cannot be written with a stale read. The existing call stays valid.

Removing the overwrite in `deselectAll` gives up one thing: a safety reset. If a fragment replaces its list while some items are still selected, without deselecting them first, those items stay in the count with nothing left to clear them. The same happens with Intent extras. Items that are serialized into extras and read back come with `selected` already set, because deserialization writes the field directly and never calls `setSelected`. Those copies are not counted. If a screen then deselects them, the count drops for items it never counted, although `decrementSelectedCount` still stops it at zero. Both cases need an explicit way to line the count up with one list. `syncSelectedCount` sets the count from the flags of the given list, so a screen that owns the only live selection can call it.

To support that method, and because callers otherwise repeat the same loop, I am adding `countSelected`, which reads the flags of a list and skips ad entries the same way `selectAll` does with its `instanceof StatusItem` check. I am also adding `getSelectedItems`, which returns the selected `StatusItem`s in list order as a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `getSelectedItems` builds a fresh list each time, so callers can change the result without touching the adapter's data.

Nothing else in the public shape changes. `selectAll` and `deselectAll` keep their `void` signatures and parameter types. `decrementSelectedCount` stays public and keeps its clamp at zero, and its comment stays true. `selectedCount` keeps its name, type and initial value. The serialized fields are untouched, because no instance field is added or renamed, but no `serialVersionUID` is declared and the added methods change the computed one, so items serialized by the old class would not read back. The getters and setters for path, date, size and video, and the empty `setCaption`, stay as they are.

Several comments become false and have to be rewritten. The file header says `setSelected` moves the count on every call and that `selectAll` and `deselectAll` overwrite it. The `selectAll` javadoc describes raising the count and then replacing it. The trailing comment in `selectAll` says the count becomes the number of items selected. The `setSelected` javadoc gives the double-add example. I am updating each one to describe the flip-only rule and the new helpers, and I am adding a line to the header about Intent-extra copies not being counted.

A test should pin down the cases above. It should check that two `setSelected(true)` calls on one item leave the count at 1. With two lists holding two and one selected items, `deselectAll` on the second should leave 2 and `selectAll` on the first should not drop the second list's item. `selectAll` on a mixed list with an ad entry should count only `StatusItem`s. `countSelected` and `getSelectedItems` should agree, with the result kept in list order. `syncSelectedCount` should fix a count after flags are restored on items that did not go through `setSelected`. Each test has to reset `selectedCount` to 0 first, because the field is static and would otherwise leak between cases.

@@ -1,13 +1,17 @@
 /*
  * Describes one status file, with its path, video flag, date and size, plus whether it is
- * selected. A static count of selected items is shared by every instance. setSelected moves that
- * count up or down on every call, while selectAll and deselectAll overwrite it. The count matches
- * the flags only when all changes go through these methods. The class is Serializable, so lists of
- * these can travel in Intent extras.
+ * selected. A static count of selected items is shared by every instance. The count moves only
+ * when an item's flag actually changes, so setSelected, selectAll and deselectAll all keep it in
+ * step with the flags, and deselecting one list leaves the selections of other lists counted.
+ * countSelected and getSelectedItems read the flags of a list directly, and syncSelectedCount
+ * sets the count from a list when its flags were changed some other way. The class is
+ * Serializable, so lists of these can travel in Intent extras; copies made that way carry their
+ * flags but are not added to the count.
  */
 package com.talmerex.whatsalltools.PG_StatusSaver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusItem implements Serializable {
@@ -19,26 +23,22 @@
     private long date;
     private long size;
 
-    // Number of selected items, shared by all lists.
+    // Number of selected items across all lists; it moves only when a flag changes.
     public static int selectedCount=0;
 
 
     /**
-     * Each setSelected(true) call raises the count item by item, and the loop total then replaces
-     * that value.
+     * Selects every StatusItem in the list. Only items that were not selected yet raise the
+     * count, so selections already counted, in this list or another, are kept. Ad entries are
+     * skipped.
      */
     public static void selectAll(List<Object> dataList) {
 
-        int count = 0;
         for (Object item : dataList) {
             if(item instanceof StatusItem) {
                 ((StatusItem) item).setSelected(true);
-                count++;
             }
         }
-
-        // The count becomes the number of StatusItems selected; ad entries are not counted.
-        selectedCount = count;
 
     }
 
@@ -53,6 +53,10 @@
             selectedCount = 0;
     }
 
+    /**
+     * Clears the flag of every StatusItem in the list. Only items that were selected lower the
+     * count, so items selected in other lists stay counted.
+     */
     public static void deselectAll(List<Object> dataList) {
 
         for (Object item : dataList) {
@@ -61,8 +65,44 @@
             }
         }
 
-        selectedCount = 0;
+    }
 
+    /**
+     * Number of StatusItems in the list whose flag is set, read from the flags themselves.
+     * Ad entries are not counted.
+     */
+    public static int countSelected(List<Object> dataList) {
+
+        int count = 0;
+        for (Object item : dataList) {
+            if(item instanceof StatusItem && ((StatusItem) item).isSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The selected StatusItems of the list, in list order, as a new list. Ad entries are skipped.
+     */
+    public static List<StatusItem> getSelectedItems(List<Object> dataList) {
+
+        List<StatusItem> selectedItems = new ArrayList<>();
+        for (Object item : dataList) {
+            if(item instanceof StatusItem && ((StatusItem) item).isSelected())
+                selectedItems.add((StatusItem) item);
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Sets the count to the number of selected items in the list. For use when this list holds
+     * the only selections and its flags were set without setSelected, for example on items read
+     * back from Intent extras.
+     */
+    public static void syncSelectedCount(List<Object> dataList) {
+        selectedCount = countSelected(dataList);
     }
 
     // Captions are not stored.
@@ -100,10 +140,20 @@
     }
 
     /**
-     * Every call moves the count, even if the flag does not change. Example: calling
-     * setSelected(true) twice on one item adds two.
+     * Flips the flag and moves the count to match.
+     */
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    /**
+     * The count moves only when the flag changes. Example: calling setSelected(true) twice on
+     * one item adds one.
      */
     public void setSelected(boolean selected) {
+        if(this.selected == selected)
+            return;
+
         this.selected = selected;
 
         if(selected)
